On an output end the priority and stock values can only be changed through the small "-" and "+" steppers beside their readout boxes. Reaching a priority of, say, +30 means many separate clicks, or remembering that shift takes larger steps. Players expect to be able to scroll the mouse wheel over a number box to change it. The priority and stock readouts should respond to the wheel: up raises the value, down lowers it, and shift takes the same larger step as shift-clicking a stepper. The boxes should also show on hover that they react to scrolling. Nothing about the server side should change.

Today the output layout in init adds two TextButtons, or four when the end shows a filter. The priority steppers sit at x 10 and 58 and y 48. When the end shows a filter, the stock steppers sit at x 8 and 70 on the controls row. Each stepper calls click with an EndMenu BTN_ id, and hasShiftDown picks the larger-step id. renderBg draws the readout boxes between them. The priority box is inner x 28 to 56 from y 48, with a border one pixel outside it. The stock box is inner x 26 to 68 from CONTROLS_Y. Both borders are always SLOT_DARK_EDGE. The screen does not override mouseScrolled, so the wheel does nothing over these boxes.

The least invasive way to add wheel support is to reuse the ids the steppers already send. A wheel notch over the priority box calls click with BTN_PRIORITY_UP or BTN_PRIORITY_DOWN, or with the _10 variants under shift. The stock box does the same with the BTN_STOCK_ ids and their _16 variants. The server's clickMenuButton already handles every one of these ids, and the readouts already follow the synced data. So the menu protocol stays untouched and there is nothing to add on the server. I considered changing the value locally and redrawing at once, but the file deliberately never changes settings locally, and I keep it that way.

For hit-testing I want one small helper that takes screen mouse coordinates and a box given in panel coordinates. It subtracts leftPos and topPos and checks the 16-pixel-high inner area. renderBg then uses the same helper with the same numbers, so the hover highlight and the scroll target cannot drift apart. The helper covers only the inner box, not the border pixel. The steppers sit outside the boxes: priority steppers cover 10 to 26 and 58 to 74 around 28 to 56, and stock steppers cover 8 to 24 and 70 to 86 around 26 to 68. A scroll over a button therefore never counts as a box hit.

mouseScrolled takes both a horizontal and a vertical delta. On some systems holding shift turns the wheel into horizontal scrolling, so scrollY arrives as zero exactly when the player asks for the large step. I therefore use scrollY and fall back to scrollX when scrollY is zero. If both are zero, I hand the event to super. Inputs have no readout boxes, so on an input the override falls straight through to super. The stock box counts only when showsFilter is true, which matches where renderBg draws it. Each scroll event sends exactly one click, whatever the size of the delta. A fractional trackpad delta still moves one step per event, which keeps the result predictable.

As an example, take an output whose priority is 0. Today a wheel-up over the priority box does nothing and the readout still shows "0". With the new handler it sends BTN_PRIORITY_UP, the synced value becomes 1, and renderLabels prints "+1". With shift held it sends BTN_PRIORITY_UP_10, which probably yields "+10". Over the stock box on a filtered output whose stock is 0, shown as the off text, one wheel-up sends BTN_STOCK_UP, and the readout switches to the number in the accent colour. Scrolling over the filter grid or the inventory does nothing new, because neither hit test matches there.

For discoverability, renderBg draws the border of the hovered box in GuiStyle.ACCENT instead of SLOT_DARK_EDGE. renderBg already receives mouseX and mouseY as ints, and the helper accepts them as doubles. The comment that describes the priority box as having a one-pixel dark border becomes partly false, so I reword it. I also extend the init comments next to the stock and priority steppers, so a reader knows the wheel reaches the same ids.

No new translation keys are needed, and the button tooltips stay as they are. The screen keeps its existing construction from menu, inventory and title, so code that opens it and checks the screen's class is unaffected.

A test should open an output end, scroll once over the priority box and check that the synced priority rises by one, and check that shift plus scroll (including a horizontal-only delta) uses the larger step. It should also check that scrolling over the stock box on a filterless output, or over any box on an input, sends nothing.

@@ -156,7 +156,8 @@
             // Outputs: stock steppers (with a filter), then the priority steppers.
             if (menu.showsFilter()) {
                 // Shift-click sends the larger-step id instead of the single step. The server
-                // applies the change, and the readout follows through the synced data.
+                // applies the change, and the readout follows through the synced data. Scrolling
+                // over the stock box between these steppers sends the same ids (mouseScrolled).
                 addRenderableWidget(new TextButton(leftPos + 8, rowY, "-",
                         b -> click(hasShiftDown() ? EndMenu.BTN_STOCK_DOWN_16 : EndMenu.BTN_STOCK_DOWN),
                         Component.translatable("gui.grimpipes.stock.down")));
@@ -165,7 +166,7 @@
                         Component.translatable("gui.grimpipes.stock.up")));
             }
             // These steppers at x 10 and 58 flank the priority readout box that renderBg draws
-            // from x 28 to 56.
+            // from x 28 to 56. Scrolling over that box sends the same ids as these steppers.
             addRenderableWidget(new TextButton(leftPos + 10, topPos + 48, "-",
                     b -> click(hasShiftDown() ? EndMenu.BTN_PRIORITY_DOWN_10 : EndMenu.BTN_PRIORITY_DOWN),
                         Component.translatable("gui.grimpipes.priority.down")));
@@ -227,6 +228,38 @@
     private void click(int button) {
         if (minecraft != null && minecraft.gameMode != null)
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
+    }
+
+    /**
+     * On outputs, scrolling over the priority or stock readout box steps it like the steppers:
+     * wheel up sends the up id, wheel down the down id, and shift sends the larger step. Each
+     * event sends one click. Some systems turn shift-scrolling into a horizontal scroll, so the
+     * horizontal delta is used when the vertical one is zero.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double delta = scrollY != 0 ? scrollY : scrollX;
+        if (!menu.isInput() && delta != 0) {
+            boolean up = delta > 0;
+            boolean shift = hasShiftDown();
+            if (overReadout(mouseX, mouseY, 28, 48, 28)) {
+                click(up ? (shift ? EndMenu.BTN_PRIORITY_UP_10 : EndMenu.BTN_PRIORITY_UP)
+                        : (shift ? EndMenu.BTN_PRIORITY_DOWN_10 : EndMenu.BTN_PRIORITY_DOWN));
+                return true;
+            }
+            if (menu.showsFilter() && overReadout(mouseX, mouseY, 26, EndMenu.CONTROLS_Y, 42)) {
+                click(up ? (shift ? EndMenu.BTN_STOCK_UP_16 : EndMenu.BTN_STOCK_UP)
+                        : (shift ? EndMenu.BTN_STOCK_DOWN_16 : EndMenu.BTN_STOCK_DOWN));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether the screen position lies inside a 16-pixel-high readout box given in panel coordinates. */
+    private boolean overReadout(double mouseX, double mouseY, int x, int y, int width) {
+        double localX = mouseX - leftPos, localY = mouseY - topPos;
+        return localX >= x && localX < x + width && localY >= y && localY < y + 16;
     }
 
     /** Redstone gate toggle, mirrored from the synced data as in updateMode. */
@@ -317,17 +350,21 @@
                         Registration.UPGRADES.get(PipeTier.WHISPERING).get()), cx, cy);
             }
         } else {
-            // The priority readout box is 28 wide with a one-pixel dark border and spans x 28 to
-            // 56, so its center is 42, which is where renderLabels prints the value.
+            // The priority readout box is 28 wide with a one-pixel border and spans x 28 to 56,
+            // so its center is 42, which is where renderLabels prints the value. The border is
+            // dark, and turns to the accent color while hovered to show the box can be scrolled.
             int x = leftPos + 28, y = topPos + 48;
-            g.fill(x - 1, y - 1, x + 29, y + 17, GuiStyle.SLOT_DARK_EDGE);
+            g.fill(x - 1, y - 1, x + 29, y + 17,
+                    overReadout(mouseX, mouseY, 28, 48, 28) ? GuiStyle.ACCENT : GuiStyle.SLOT_DARK_EDGE);
             g.fill(x, y, x + 28, y + 16, GuiStyle.SLOT_BG);
             // Stock readout box between the stock steppers.
             int sy = topPos + EndMenu.CONTROLS_Y;
             if (menu.showsFilter()) {
                 // The stock box spans x 26 to 68, so its middle, 47, is where renderLabels centers
                 // the stock number. The steppers at x 8 and 70 sit outside it.
-                g.fill(leftPos + 25, sy - 1, leftPos + 69, sy + 17, GuiStyle.SLOT_DARK_EDGE);
+                g.fill(leftPos + 25, sy - 1, leftPos + 69, sy + 17,
+                        overReadout(mouseX, mouseY, 26, EndMenu.CONTROLS_Y, 42)
+                                ? GuiStyle.ACCENT : GuiStyle.SLOT_DARK_EDGE);
                 g.fill(leftPos + 26, sy, leftPos + 68, sy + 16, GuiStyle.SLOT_BG);
             }
         }
